The switch config is requested once, and nothing handles a request that fails. An offline start can therefore bring the app down, and the pay referer stays empty until something fetches again. Code that needs the referer also cannot tell "not loaded yet" from "empty".

A failed request should not crash the app and should be tried a few more times, a few seconds apart. Code on the main thread should be able to ask for the pay referer, receive it once loading has ended (empty if nothing loaded), and withdraw the request. Existing calls and the VIP rules must stay as they are.

fetchSwitchConfig() posts one form request and subscribes with a single lambda. That lambda stores it.data in switchData when the code is 200 and does nothing for any other code. There is no second lambda for errors, so the stream has nowhere to send a timeout or a missing connection.

In RxJava 3 an error without a consumer goes to the global plugin handler wrapped as a not-implemented error. Unless the app installs its own handler, which still has to be checked, on Android that ends in the uncaught exception handler, and the process dies. The main activity calls fetchSwitchConfig(), so a phone without a connection at that moment probably hits this.

The second gap is on the reading side. getPayReferer() returns switchData?.payReferer or an empty string, and its own comment says it is empty until a switch config has loaded. A payment screen that opens early gets "" and has no way to learn that the real value is a second away. It cannot tell that from a config whose referer is missing either.

Both gaps come from the same thing: the object has no notion of a fetch ending. Once a fetch has a defined end, on success, on a refusal or after the last failed try, the failure has somewhere to go and a waiting reader has something to wait for. So I treat them as one change: fetchSwitchConfig() counts itself in fetchesRunning and hands over to requestSwitchConfig(attempt), and every path finally reaches finishFetch().

Only errors lead to another try. A reply with another code is an answer from the server, so it ends the fetch and leaves the previous switchData in place, as the comment there already promises. For errors, MAX_ATTEMPTS is 3 and the delay is RETRY_DELAY_SECONDS times the attempt number. I considered the retry operators of RxJava, but building the form afresh for each attempt avoids relying on how the request behaves when it is subscribed to a second time. AndroidSchedulers is already in use here and can do the delay.

Take a start where the first request times out and the second succeeds with payReferer "shop". At present the timeout has no consumer, switchData stays null, and getPayReferer() gives "" for as long as nobody fetches again, provided the app survives at all. With the new lines the first error schedules attempt 2 after 2 seconds, its reply is stored, and a waiting screen receives "shop". If all three attempts fail, the pauses are 2 and 4 seconds, then the fetch ends and the waiter receives "".

For the reader I add whenPayRefererReady(onReady). If switchData is present it calls back at once. Otherwise it queues the callback and starts a fetch only when none is running, so a screen opened after a failed start gets a new chance. getPayReferer() keeps its signature and its result, because turning it into a blocking or nullable call would hurt whoever uses it today. cancelPayReferer(onReady) takes a callback out of the queue, so a screen that closes early need not be held or called back; the caller has to pass the same function object it registered.

Calling the waiters straight from the success lambda would be a trap. RxJava catches an exception thrown in that lambda and routes it to the error lambda, so a bug in a payment screen would look like a failed request and trigger a retry. finishFetch() therefore posts the callbacks as a separate task on the main thread, where such an exception surfaces as its own error instead of being mistaken for a network problem.

Overlapping calls need care, since every call of fetchSwitchConfig() sends its own request today and I want to keep that. If two fetches run and one gives up, the waiters must not be told "" while the other may still succeed. The posted task therefore checks that either switchData is set or fetchesRunning is back at 0. The same check covers a screen that asks, and so starts a new fetch, between the end of the old one and the posted task: it stays queued for the new one.

The loop walks over a copy of the queue and calls a waiter only if removing it succeeds. A callback that asks again after an empty answer is thus left for the next fetch rather than answered in an endless loop, and one that is cancelled by an earlier callback is skipped. The queue is touched on the main thread only, which the comment on whenPayRefererReady asks of callers. The counter is an AtomicInteger because fetchSwitchConfig() itself may be called from another thread.

The VIP side is not part of this. needVip still reads if_need_vip from switchData and is false until a 200 reply has arrived, as the header says; the only difference is that such a reply can now come from a second or third attempt. The VIP status request is a separate call with its own consequences for the user's state, so I leave it alone. The header comment gains a sentence on the retries and the new way to ask for the referer.

A test should make the request fail and check that nothing escapes, that exactly three attempts are made, and that a waiter then receives "" once. Further cases are a failure followed by a 200 reply, which must deliver the stored referer; a non-200 reply, which must end the fetch after one attempt; a cancelled waiter, which must hear nothing; and two overlapping fetches where the first gives up and the second delivers. A waiter that throws must not cause another request.

@@ -5,6 +5,8 @@
  * arrived. recordFuncUse adds one to a function's count for non-VIP users, but only while needVip
  * is false. canUseFunc lets a non-VIP user through only while needVip is false and that count is
  * still 0. fetchVipStatus asks the server for VIP status and can downgrade the user to free.
+ * When a switch config request fails it is tried again, up to MAX_ATTEMPTS requests in all, and
+ * whenPayRefererReady hands out the pay referer once the config has loaded or the fetch has ended.
  */
 package com.privavik.pwd.manager.util
 
@@ -16,9 +18,18 @@
 import com.privavik.pwd.manager.loginAndVip.model.ApiModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppBootstrap {
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_SECONDS = 2L
+
     private var switchData: SwitchSetData? = null
+    // Calls of fetchSwitchConfig that have not ended yet, their retries included.
+    private val fetchesRunning = AtomicInteger()
+    // Used on the main thread only.
+    private val refererWaiters = mutableListOf<(String) -> Unit>()
 
     @JvmStatic
     fun recordFuncUse(funName: String) {
@@ -52,20 +63,56 @@
 
     @JvmStatic
     fun fetchSwitchConfig() {
+        fetchesRunning.incrementAndGet()
+        requestSwitchConfig(1)
+    }
+
+    private fun requestSwitchConfig(attempt: Int) {
         RxHttp.postForm("api/switch/getSwitchValueByParam").run {
             add("appid", "YOUR_APP_ID")
             add("channel", App.getContext().getString(R.string.channel))
             asClass(SwitchSetModel::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     if (it.code == 200) {
                         // Any non-200 reply keeps the previous switchData.
                         switchData = it.data
                     }
-                }
+                    finishFetch()
+                }, {
+                    retryOrGiveUp(attempt)
+                })
         }
     }
 
+
+    private fun retryOrGiveUp(attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            finishFetch()
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(
+            { requestSwitchConfig(attempt + 1) },
+            RETRY_DELAY_SECONDS * attempt,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun finishFetch() {
+        fetchesRunning.decrementAndGet()
+        // Posted, because an exception thrown by a waiter inside subscribe would be taken for a
+        // failed request.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // With nothing loaded, the waiters stay queued while another fetch is running.
+            if (switchData != null || fetchesRunning.get() == 0) {
+                for (waiter in refererWaiters.toList()) {
+                    if (refererWaiters.remove(waiter)) {
+                        waiter(getPayReferer())
+                    }
+                }
+            }
+        }
+    }
 
     private fun getPrefs(): SpUtils {
         return SpUtils(App.getContext(), "FuncSwitchConfig")
@@ -97,6 +144,26 @@
         }
     }
 
+    // Call this on the main thread; onReady runs there too. It runs at once if a switch config has
+    // loaded, otherwise when fetching has ended, with an empty string if nothing was loaded.
+    @JvmStatic
+    fun whenPayRefererReady(onReady: (String) -> Unit) {
+        if (switchData != null) {
+            onReady(getPayReferer())
+            return
+        }
+        refererWaiters.add(onReady)
+        if (fetchesRunning.get() == 0) {
+            fetchSwitchConfig()
+        }
+    }
+
+    // Takes back a whenPayRefererReady call. Needs the same onReady object, on the main thread.
+    @JvmStatic
+    fun cancelPayReferer(onReady: (String) -> Unit) {
+        refererWaiters.remove(onReady)
+    }
+
     fun getPayReferer(): String {
         // Returns an empty string until a switch config has loaded.
         return switchData?.payReferer ?: ""
